The merged path always comes out with an even-odd fill type. Shapes whose sub-paths overlap in the same direction then render with holes where they overlap, and the fill type is hard-coded, so there is no way to ask for winding fill instead. Callers should be able to choose the fill type. Changing it should take effect on the next redraw, without rebuilding the shape animation.

Today getPath copies the animated value into this.path and then always calls setFillType(Path.FillType.EVEN_ODD) before the type 1 trims run. Nothing else in the class touches the fill type, so every consumer of this content gets even-odd filling. For a shape built from two overlapping contours drawn in the same direction, that means the overlap is cut out. A caller who wants the overlap filled has nothing to set. The only way would be to call setFillType on the returned path after the fact, and that change is silently undone on the next rebuild.

What I want is a fill type held by the content itself, defaulting to EVEN_ODD so that present output stays exactly the same. getPath will apply that stored value where it now applies the constant. I could add a constructor parameter, but existing code constructs this class with three arguments. The fill type is also a rendering choice that may change after construction, so a setter fits better. I keep the field private and expose it through getFillType and setFillType instead of making it another public mutable field like valid. A direct field write would bypass invalidation, and the cached path would keep the old fill type until some unrelated animation change came along.

setFillType rejects null with Objects.requireNonNull, which the file already uses in the constructor. If the value is the one already stored, it returns without doing anything. That way, setting the same type twice does not force a rebuild or a redraw. A different value goes through onValueChanged. That clears valid and calls drawable.invalidateSelf, the same path an animation update takes, so the next getPath rebuilds once with the new type and then reuses it. The hidden branch does not need to change: it only resets the path and marks it valid, and an empty path's fill type does not matter. The comment about trims running after the fill type is set to even-odd becomes false, so I reword it to refer to the chosen fill type.

Two examples. With no call to setFillType, a first getPath yields a path whose getFillType() is EVEN_ODD, both now and after the change. If getPath has run and found an animated value, valid is true. Calling setFillType(Path.FillType.WINDING) then sets valid to false, and the next getPath returns a path with fill type WINDING and sets valid back to true. Under the present code the same sequence cannot be expressed at all.

A test should check the default EVEN_ODD on a fresh content. It should check that switching to WINDING after a getPath clears valid and that the rebuilt path reports WINDING. It should also check that setting the current value again leaves valid true. The existing assertions on valid around trims and getPath keep holding, because the default behaviour and the invalidation path are unchanged.

@@ -31,6 +31,27 @@
      * Starts false, so the first getPath builds the path.
      */
     public boolean valid;
+    /**
+     * Fill type given to the rebuilt path; even-odd unless changed through setFillType.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill type of the path. A different value marks the path invalid and asks the
+     * drawable to redraw; setting the current value again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        this.onValueChanged();
+    }
 
     public PathMergeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeData shapeData) {
         Objects.requireNonNull(shapeData);
@@ -91,8 +112,8 @@
             return this.path;
         }
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        // Trims run on the copy held in this.path, after the fill type is set to even-odd.
+        this.path.setFillType(this.fillType);
+        // Trims run on the copy held in this.path, after the chosen fill type is set.
         this.trimPaths.apply(this.path);
         this.valid = true;
         return this.path;
